Opening the selfie fortune from this screen can go ahead with the wrong photo. A gallery result that carries no data falls back to whatever path was stored earlier and marks it deletable. A camera result counts as success even when no photo file was written. Any other activity result is also treated as a camera shot. Only a real pick or a real shot should move on.

Right now onActivityResult sets deleteSelfie to true up front and replaces photoPath only when the request code is galleryRequestCode and data is non-null. Every other RESULT_OK falls through to the shared TextUtils.isEmpty(photoPath) check and navigates with the delete flag on. That covers a gallery result with null data and a result for an unrelated request code. The fallback is the problem: photoPath outlives the result that set it. It is even restored from the saved instance state. So a stale value can be a file the user picked from the gallery earlier, which would then go forward marked for deletion after scanning.

Take a first gallery pick that sets photoPath to "/storage/emulated/0/DCIM/a.jpg". A second gallery result then comes back RESULT_OK with data null. Today the code navigates to a9m with that old path and "extra_face_fortune_delete_selfie" true. With the new lines the gallery branch sees no Uri and returns. The second case is a camera launch that sets photoPath to ".../Fenravo/Fenravo_face_fortune_20240101_120000.jpg", after which the camera app reports RESULT_OK without writing anything. Today the path is non-empty, so the scan screen opens on a missing file. With the new lines the camera branch checks that the file exists, is a regular file and has a non-zero length, and stops if it does not.

I handle each of the two known request codes in its own branch and return for anything else, instead of keeping the "gallery or everything else" split. The cameraRequestCode field already exists. Using it makes the camera path something that has to be proved, not the default. I do not clear photoPath inside the gallery branch's early return, and I do not clear it on cancel. The existing comment promises that cancelled results keep any earlier photoPath. The other branches never read a stale value, so clearing it would change observable state for no gain.

The check for an empty path after the branches stays, because FilePathUtils.getPath can still fail to resolve a gallery Uri. The camera branch checks emptiness itself before it builds the File, since new File would reject a null path. Its comment now mentions only the unresolved gallery case. The field comment on the request codes says the codes only tell a gallery result from "any other result", which will be false, so it has to say that each code is checked and other codes are ignored. File is already imported. The navigation guard on destination kd is untouched.

A test should pin down five things. A gallery RESULT_OK with null data, or with data but no Uri, does not navigate even when photoPath is already set. A camera RESULT_OK with a missing or zero-byte file does not navigate. A camera RESULT_OK with a written file navigates with the delete flag true. An unknown request code never navigates. A gallery pick that resolves to a path should still navigate with the flag false, as before.

@@ -61,7 +61,8 @@
      */
     public String photoPath;
     /**
-     * onActivityResult uses these codes to tell a gallery result (2) from any other result.
+     * onActivityResult acts only on a camera result (1) or a gallery result (2) and ignores any
+     * other request code.
      */
     private int cameraRequestCode = 1, galleryRequestCode = 2;
 
@@ -196,11 +197,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results do nothing and keep any earlier photoPath.
         if (resultCode == Activity.RESULT_OK) {
-            boolean deleteSelfie = true;
-            // Only a gallery result carries a Uri. A result with any other request code relies on
-            // the photoPath that openCamera stored.
-            if (requestCode == galleryRequestCode && data != null) {
-                Uri uri = data.getData();
+            boolean deleteSelfie;
+            if (requestCode == galleryRequestCode) {
+                // Only a gallery result carries a Uri; without one there is nothing to scan, and an
+                // earlier photoPath must not stand in for the pick.
+                Uri uri = data == null ? null : data.getData();
                 if (uri == null) {
                     return;
                 }
@@ -208,10 +209,23 @@
                 // A picked gallery image belongs to the user, so it is marked not to be deleted
                 // after scanning.
                 deleteSelfie = false;
-            }
-
-            // Stops when the gallery Uri could not be resolved to a path or no capture path was
-            // set.
+            } else if (requestCode == cameraRequestCode) {
+                // The camera result relies on the photoPath that openCamera stored. Some camera
+                // apps report success without writing the file, so a missing or empty file stops.
+                if (TextUtils.isEmpty(photoPath)) {
+                    return;
+                }
+                File photo = new File(photoPath);
+                if (!photo.isFile() || photo.length() == 0) {
+                    return;
+                }
+                deleteSelfie = true;
+            } else {
+                // Results for other request codes are not photos taken or picked on this screen.
+                return;
+            }
+
+            // Stops when the gallery Uri could not be resolved to a path.
             if (TextUtils.isEmpty(photoPath)) {
                 return;
             }
